Tapping the email item or a messenger link on the support screen can fail although the device has a suitable app. If the screen holds a Context that is not an Activity, the start throws and the app crashes. If Gmail is installed but disabled, the email item opens nothing, even when another mail app is present. Both items should open from any Context, and email should go to Gmail only when Gmail can take it. Any other failed start should be recorded, not thrown, as the phone item already does. The phone item must behave as before.

Three support items leave the app through startActivity: messenger links, email and phone. Each has its own try block, and the three blocks do not agree with each other. The phone branch adds FLAG_ACTIVITY_NEW_TASK and catches any Exception. The messenger and email branches add no flag at that point and catch only ActivityNotFoundException. The two weaker branches are where a tap can go wrong.

The first problem is the Context. The phone branch states in its own comment that NEW_TASK lets startActivity succeed when the Context in arg3 is not an Activity. So the code already expects that arg3 may be something else, such as an application Context or a configuration context. The messenger and email branches use the same kind of Context without that precaution.

On current platform versions, starting an activity from such a Context without the flag throws AndroidRuntimeException. That class is not an ActivityNotFoundException, so neither narrow catch block stops it. It leaves the click callback and most likely ends the process. The comment on the messenger branch promises recording instead of crashing, but the code only keeps that promise for one kind of failure.

The second problem is how Gmail is chosen. The code calls getPackageInfo for com.google.android.gm and sets hasGmail to true if the call returns. That answers whether the package is installed, not whether it can handle the intent. A disabled app is still installed, so getPackageInfo returns normally for it. The code then calls setPackage, which excludes every other mail app, and startActivity finds no handler. The exception is recorded and the user sees nothing happen.

For the Gmail choice I want to ask the platform the question that matters. I set the package on the send intent and call resolveActivity on that same intent. Disabled components are left out of resolution, so the result is null both when Gmail is absent and when it is disabled. In either case I clear the package with setPackage(null), and the intent is open to any handler of ACTION_SEND. When Gmail does resolve, it keeps its preference.

An alternative is to keep getPackageInfo and also read the enabled flag of the application. That would cover the disabled app but would still miss a package whose relevant activity is unavailable. Another alternative is to start with the package set and retry without it after ActivityNotFoundException. That works, but it uses an exception for a decision that can be made beforehand, and it would put email-specific logic into the code that starts activities. Resolving first is shorter and keeps the choice next to the intent it concerns.

For the start itself I prefer one private function that all three branches call. If I only copied the flag and the wider catch into two more places, the rule would exist three times, and three separate copies are how the branches came to differ. The function takes the Context and the Intent, adds the flag when needed, starts the activity and records any Exception after Diagnostics.prepare(), in the order used today.

The flag should not be added to messenger and email intents in every case. When the Context is an Activity, those starts work today in the current task, and forcing NEW_TASK could change how the back button and the recents list behave. So I add it only when no Activity is behind the Context. A plain type check is not enough, because a themed or otherwise wrapped Context can delegate to an Activity. I therefore follow baseContext through each ContextWrapper until an Activity is found or the chain ends. Activity is itself a ContextWrapper, so the loop meets it on the way.

The phone branch sets NEW_TASK regardless of the Context, and I keep that, since dropping it for Activity contexts would change a path that works. The flag is a bit in the intent, so setting it a second time for a non-Activity Context has no effect. The dial intent is now built before the guarded start instead of inside the try block. Building it consists of setting a flag and parsing a formatted string, and I see nothing there that fails in practice, so the guard that matters is still in place. A phone value of "+123" still gives "tel:+123".

Take the email item with an application Context on a device where Gmail works. Under the present lines hasGmail is true, the package is set, and startActivity throws AndroidRuntimeException past the catch block. Under the new lines the intent resolves and keeps its package. The walk over the Context finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and Gmail opens.

Now take an Activity as the Context, with Gmail disabled and one other mail app enabled. Today hasGmail is again true, startActivity throws ActivityNotFoundException, the exception is recorded and no app opens. With the change resolveActivity returns null, the package goes back to null, no flag is added, and the other mail app receives the intent. If there is no mail app at all, the start still fails and the failure is still recorded, as it is today.

Widening the catch for messenger and email is a deliberate change in behaviour. A start can also fail with SecurityException, for example when the matching activity requires a permission that the app does not hold. Such an exception escapes today in these two branches, while the phone branch records it. A support tap should not end the app for that reason, and recording it keeps the failure visible. The phone branch already sets this standard within the same case.

Package visibility needs a check before release. On recent platform versions both getPackageInfo and resolveActivity are filtered by what the manifest declares. The existing getPackageInfo check probably already depends on such a declaration for Gmail, and the new call should see the package under the same conditions. If the declaration is missing, both approaches treat Gmail as absent and leave the intent open to every handler.

Tests should pin down the intent that reaches startActivity. With an application Context, messenger and email intents carry FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextWrapper around one, they do not, while the dial intent carries the flag in both situations. For email, the package is com.google.android.gm when Gmail resolves, and null when it is absent or disabled. One more test should make startActivity throw a SecurityException and check that invoke returns normally for all three items. On the import side, ActivityNotFoundException and PackageManager lose their last uses, while Activity and ContextWrapper are needed.

@@ -11,10 +11,10 @@
  */
 package app.dispatch
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -111,6 +111,52 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Starts the activity that a support item asks for. Any failure, such as no app handling the
+     * intent, is recorded to Crashlytics instead of being thrown to the caller.
+     */
+    private fun startSupportActivity(context: Context, intent: Intent) {
+
+        // Outside an Activity, startActivity throws unless the intent asks for a new task. Inside
+        // one, the flag is left alone so that the started screen stays in the current task.
+        if (!isBackedByActivity(context)) {
+
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        }
+
+        try {
+
+            context.startActivity(intent)
+
+        } catch (e: Exception) {
+
+            // Diagnostics.prepare runs before recording.
+            Diagnostics.prepare()
+
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper around
+     * an Activity counts, because it passes startActivity on to that Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+
+            if (current is Activity) return true
+
+            current = current.baseContext
+        }
+
+        return false
+    }
+
+    /**
      * Any caseId outside 0 to 12 falls through to the permission-result body in the else branch,
      * so an unknown id is handled as a permission callback rather than rejected.
      */
@@ -469,7 +515,8 @@
 
             // Acts on a tapped support item. Tutorial, chat and non-messenger web items become
             // events passed to the arg1 callback. Messenger links, email and phone items start
-            // activities from the Context in arg3, and other items do nothing.
+            // activities from the Context in arg3, which need not be an Activity, and other items
+            // do nothing. An activity start that fails is recorded rather than thrown.
             6 -> {
 
                 val `item` =
@@ -511,24 +558,13 @@
 
                                 // A messenger link with no app installed to handle it is recorded
                                 // to Crashlytics instead of crashing.
-                                try {
-
-                                    `$toast`.startActivity(
-
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(url)
-                                        )
+                                startSupportActivity(
+                                    `$toast`,
+                                    Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse(url)
                                     )
-
-                                } catch (e: ActivityNotFoundException) {
-
-                                    // Diagnostics.prepare runs before recording, as it does in the
-                                    // other two catch blocks of this case.
-                                    Diagnostics.prepare()
-
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
+                                )
 
                             } else {
 
@@ -581,41 +617,24 @@
                                     )
                                 }
 
-                                // Prefer the Gmail app when it is installed.
-                                val hasGmail = try {
-                                    // getPackageInfo throws NameNotFoundException when the package
-                                    // is absent, and that exception is what produces false here.
-                                    `$toast`.packageManager.getPackageInfo(
-                                        "com.google.android.gm",
-                                        PackageManager.GET_ACTIVITIES
-                                    )
-                                    true
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    false
-                                }
-
-                                if (hasGmail) {
-
-                                    // setPackage limits resolution to that package. When Gmail is
-                                    // absent, the intent stays open to any handler of ACTION_SEND.
-                                    it.setPackage(
-                                        "com.google.android.gm"
-                                    )
+                                // Prefer the Gmail app when it can handle this intent. setPackage
+                                // limits resolution to that package.
+                                it.setPackage(
+                                    "com.google.android.gm"
+                                )
+
+                                // A disabled Gmail resolves to null just like an absent one. The
+                                // limit is then lifted, which leaves the intent open to any
+                                // handler of ACTION_SEND.
+                                if (it.resolveActivity(`$toast`.packageManager) == null) {
+
+                                    it.setPackage(null)
                                 }
                             }
 
                         // When no app handles the send intent, the failure is recorded instead of
                         // being thrown.
-                        try {
-
-                            `$toast`.startActivity(support)
-
-                        } catch (e: ActivityNotFoundException) {
-
-                            Diagnostics.prepare()
-
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                        startSupportActivity(`$toast`, support)
                     }
 
                     is ChatSupportScreenItem -> {
@@ -635,19 +654,15 @@
                         val `$toast` =
                             arg3 as Context
 
-                        // This catches any Exception, not only ActivityNotFoundException, so
-                        // failures while building the intent or starting the dialer are recorded
-                        // too.
-                        try {
-
+                        val dial =
                             Intent(
 
                                 Intent.ACTION_DIAL
 
                             ).apply {
 
-                                // NEW_TASK lets startActivity succeed when the Context in arg3 is
-                                // not an Activity.
+                                // The dialer is started with NEW_TASK for every Context, even when
+                                // arg3 is an Activity.
                                 addFlags(
                                     Intent.FLAG_ACTIVITY_NEW_TASK
                                 )
@@ -661,16 +676,10 @@
                                         )
                                 )
 
-                                `$toast`.startActivity(this)
                             }
 
-                        } catch (e: Exception) {
-
-                            Diagnostics.prepare()
-
-                            FirebaseCrashlytics.getInstance()
-                                .recordException(e)
-                        }
+                        // A failure to start the dialer is recorded instead of being thrown.
+                        startSupportActivity(`$toast`, dial)
                     }
 
                     is OtherSupportScreenItem -> return Unit
